When a basket entry is rebuilt from a Parcel, every whole-number and text field spells out the same cast and class loader lookup. The field order, which is what really matters there, is hard to check under that noise. Make the reading code state each field and its type briefly. Values, nulls, read order and failures on mismatched types must stay exactly as they are.

The Parcel constructor reads its fields through in.readValue, and for twelve of them the line differs only in the field name and in whether the type is Integer or String. Each of those lines names its type twice, once in the cast and once in the class loader expression, inside several layers of parentheses. The comment above the constructor warns that reordering one side alone shifts every value and makes the casts fail, so the sequence of fields is what a reviewer has to verify. At present that sequence is buried, and a new field is likely to be added by copying a line and changing the type in two spots, where one can be missed.

I want one private static helper for Integer and one for String, each taking the Parcel and holding the cast and the loader once. The constructor then reads as a list of fields with their types. A single generic helper taking a Class would also work, but going through Class.cast changes the message of the ClassCastException on a mismatch, and an unchecked cast needs a suppressed warning. Two small methods with the same plain casts avoid both. Parcel's own readInt and readString are not an option: these values are read with readValue, which expects a type tag ahead of each one, so switching would change the format being read.

The three Object fields stay as direct readValue calls, since they have no cast to share and the comment about permitted types belongs next to them. The createdBy line also stays: it is the only one of its type, and its comment explains why its own class loader matters. A helper for a single use would only move that explanation away from the place it describes. The order of all the reads must not move at all, because each call consumes the next value from the Parcel.

Three inputs show that behaviour holds. If the next value is the Integer 42 when id is read, the present line casts it and assigns 42, and readInteger returns the same 42. If the value for totalPrice is null, the cast lets null through today and does so inside readString too, so the field stays null. The helper must therefore return the boxed Integer and not int, since unboxing a null would throw. If a String such as "7" sits where modelId is expected, the Integer cast throws ClassCastException both now and afterwards, only from one call deeper.

Callers have nothing to adapt to: the fields keep their names and types, and the basket detail screen fills its object through Gson, which works on fields and is not affected by private static methods. A useful test writes an object with a distinct value in every field to a Parcel, rewinds it, rebuilds the object through CREATOR and compares field by field, so that any swapped pair shows up. A second case with all fields left null should come back with all of them null.

@@ -95,24 +95,24 @@
      * reordering one side alone shifts every value and makes the casts fail.
      */
     protected AddBasketData(Parcel in) {
-        this.id = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.totalPrice = ((String) in.readValue((String.class.getClassLoader())));
-        this.modelId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.modelType = ((String) in.readValue((String.class.getClassLoader())));
-        this.basketId = ((String) in.readValue((String.class.getClassLoader())));
-        this.minExpirationDate = ((String) in.readValue((String.class.getClassLoader())));
+        this.id = readInteger(in);
+        this.totalPrice = readString(in);
+        this.modelId = readInteger(in);
+        this.modelType = readString(in);
+        this.basketId = readString(in);
+        this.minExpirationDate = readString(in);
         // The three Object fields go through readValue and writeValue, so they must hold types
         // Parcel can write, such as strings, numbers, maps or lists; Parcel.writeValue throws a
         // RuntimeException on any other type.
         this.deliveryInformation = in.readValue((Object.class.getClassLoader()));
         this.discountInformation = in.readValue((Object.class.getClassLoader()));
-        this.protectedTicketsCount = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.protectedTicketsCount = readInteger(in);
         this.totalProtectionPrice = in.readValue((Object.class.getClassLoader()));
-        this.quantity = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.stateId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.typeId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.successReturnUrl = ((String) in.readValue((String.class.getClassLoader())));
-        this.failureReturnUrl = ((String) in.readValue((String.class.getClassLoader())));
+        this.quantity = readInteger(in);
+        this.stateId = readInteger(in);
+        this.typeId = readInteger(in);
+        this.successReturnUrl = readString(in);
+        this.failureReturnUrl = readString(in);
         // CreatedBy is read with its own class loader so that a Parcelable or Serializable value
         // can be rebuilt.
         this.createdBy = ((CreatedBy) in.readValue((CreatedBy.class.getClassLoader())));
@@ -151,4 +151,15 @@
         return 0;
     }
 
+    /**
+     * Returns the boxed type because a field that was null when written comes back as null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
 }
